When saving a separate work order report is refused because the finish is in the future, or because a date conflicts with the work order's operations, the message says which rule was broken but not the date that was used. The user has to hunt for it or guess. Show the limiting date along with the existing message, so the right field can be corrected in one go.

Once start is known to lie before finish, saveReport runs three checks: finish against the current time, start against operationActualStartDate, and finish against operationActualFinishDate. Each failure shows a fixed string resource in a toast and clears validFinishDate. The date that decided the matter is in hand at that moment, yet it never reaches the user. For the operation checks this is most awkward, because the limit comes from operation data and not from the two fields being edited.

Take a start of 08:00, a finish of 12:00 and an operation finish of 13:00 on a day when it is already 15:00, with operations that do not follow the work order status. Today the toast holds only the text of ActualFinishMustBeAfterOperationFinishDate, and the user may try 12:30 next and be refused again. With the change the same text is followed by a second line holding the 13:00 date. Likewise, a finish of 12:00 entered at 11:30 gives the ReportInFinishDateError text plus the 11:30 reading it was measured against.

I want the existing messages to stay as they are, with the date on its own line below. Turning the string resources into format patterns would be the other route, but that means touching every translation, and any other screen that probably uses the same strings would show a raw placeholder. A line break also avoids having to know how each translated sentence ends, and a bare date needs no new label. Since all three refusals want the same layout, one small private method that takes the message id and the limit text keeps them alike.

The current time needs some care. The code now parses the result of getCurrentDateTime straight into nowDate. Reading the clock a second time for the message could show a different moment from the one compared, so I keep the text in a local and use it both for parsing and for display. For the operation dates I pass the queried values through Preferences.formatValue with the same currency NumberFormat argument this class uses for its other dates, so the user should not see the stored form. That the result looks the same as the date_time_format text is probably so, but is worth checking on a device. Both operation branches already require a non-null parsed date, so there should be no empty limit to print.

The conditions and their order stay untouched: what is accepted or refused does not change, and when several rules are broken only the first is reported. The start-not-before-finish message keeps its plain form, because both of its dates are the ones already showing in the two fields on the screen. A test should pin down that each of the three refusals carries its own limit, in particular that the start check shows the operation start and the finish check the operation finish, and that a finish equal to the current time still passes the future check.

@@ -130,15 +130,19 @@
 			// the start-higher message.
 			if (!actualStart.equals(actualFinish) && !actualStart.after(actualFinish)) {
 				// Check that finish date isn't in the future
-				Date nowDate = Preferences.parseDate(Preferences.getCurrentDateTime("date_time_format"));
+				// The text is kept so that the message shows the same moment that was compared.
+				String nowText = Preferences.getCurrentDateTime("date_time_format");
+				Date nowDate = Preferences.parseDate(nowText);
 				if (actualFinish.after(nowDate) && actualFinish.equals(nowDate) == false) {
-					Toast.makeText(this, R.string.ReportInFinishDateError, Toast.LENGTH_LONG).show();
+					showDateLimitError(R.string.ReportInFinishDateError, nowText);
 					validFinishDate = false;
 				} else if (operationActualStartDate != null && !isOpsFollowingWoStatus(currentWorkOrderNo) && actualStart.after(operationActualStartDate)) {
-					Toast.makeText(this, R.string.ActualStartMustBeBeforeOperationStartDate, Toast.LENGTH_LONG).show();
+					showDateLimitError(R.string.ActualStartMustBeBeforeOperationStartDate,
+							Preferences.formatValue(actualStartDate, NumberFormat.getCurrencyInstance()));
 					validFinishDate = false;
 				} else if (operationActualFinishDate != null && !isOpsFollowingWoStatus(currentWorkOrderNo) && actualFinish.before(operationActualFinishDate)) {
-					Toast.makeText(this, R.string.ActualFinishMustBeAfterOperationFinishDate, Toast.LENGTH_LONG).show();
+					showDateLimitError(R.string.ActualFinishMustBeAfterOperationFinishDate,
+							Preferences.formatValue(actualFinishDate, NumberFormat.getCurrencyInstance()));
 					validFinishDate = false;
 				}
 			} else {
@@ -197,6 +201,16 @@
 		}
 		
 		return actionSuccessful;
+	}
+	
+	/**
+	 * Shows why a date was refused, with the date it was checked against on a line of its own
+	 * below the message. limitText must already be formatted for display.
+	 */
+	private void showDateLimitError(int messageId, String limitText) {
+		// The line break keeps the date apart from the message however the translated text ends.
+		String message = this.getResources().getString(messageId) + "\n" + limitText;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
